Tapping a push notification while the app is not running often does nothing. The link in the notification's extras opens only if its path contains exactly one "?", so a path without parameters, or with a "?" inside a value, is ignored. Parameters whose value contains "=" are silently lost. If the launch throws, PushConfig.mProxy never hears about the tap.

A tap on an offline notification should follow any path that has an address and deliver every key=value parameter intact. When no link can be opened, it should bring up the app's launcher screen. The proxy should be told about every tap, even when a launch fails.

The trouble sits in handlerOffLineNotifyMessageOpened, the branch that runs when a notification is tapped and isAppAlive returns false. It reads PushExtraEntity from notificationExtras, splits path on "?", and builds a view intent only when the result has exactly two pieces. Every other shape falls out of the nested blocks without an intent, so from the user's side the tap has no effect.

That size check is stricter than the format needs. A path such as "order/list", leaving out any scheme for brevity, splits into one piece and is dropped, although it names a screen that simply takes no parameters. A path such as "order/detail?next=list?tab=2" splits into three pieces and is also dropped, because the second "?" belongs to a value.

The parameters have the same weakness one level down. Each item is split on "=" and kept only when there are two pieces. For "order/detail?id=7&sign=ab==" the intent gets id as "7", but "sign=ab==" splits into four pieces and disappears. The target screen opens without a value the sender did supply, and nothing in the log says so, which is worse than an obvious failure.

The third problem is in onNotifyMessageOpened. The call that passes 1 to PushConfig.mProxy sits inside the same try as the launch. If startActivity throws because nothing handles the address, or if Gson rejects the extras, control jumps to the catch and the proxy call is skipped. The tap really happened, so whether it is reported should not depend on whether a screen could be opened.

I treat these as one piece of work: a tap must lead somewhere and must be reported. Relaxing the size check alone would let more paths through, but some would name an address that no activity handles, and those taps would then end in the catch. Accepting more paths therefore makes a sensible answer to a failed launch more important, not less.

For the parsing I want a small type, PushDeepLink, with an address and a list of parameters, and a parse function that works on plain strings. The address is everything before the first "?", and the rest is the query. Each query item is cut at its first "=". With that rule "order/list" gives the address "order/list" and no parameters, and "order/detail?next=list?tab=2" gives next as "list?tab=2". The "sign=ab==" item gives sign as "ab==".

I considered handing the whole path to Uri and reading its query parameters. That would decode percent escapes, and a target screen that receives the raw text today would start to see different strings. It would also tie the parsing to an Android class, which makes it harder to check in a plain unit test. Cutting at the first separator fixes the lost values and leaves the text of the surviving ones exactly as sent.

Some inputs have to keep their present result. An item without "=" is still skipped, and "id=" still yields an empty string. A trailing "?" with nothing after it still opens the address without extras. If a key appears twice, the later value still wins, because the pairs are put into the intent in order. The intent data is still only the address part, and the NEW_TASK and CLEAR_TASK flags stay as they are.

One input changes on purpose beyond the cases above. For "?id=7" the present code goes on to parse an empty address and tries to start a view intent for it. There is no destination in that path, so parse returns null for a blank address, as it does for a missing path, and the tap goes to the fallback.

The fallback is the app's own launch intent, obtained from the package manager. It is used when there is no usable link and when starting the link throws. I leave the flags of that intent alone instead of adding CLEAR_TASK. The liveness check is probably about the main activity only, so a task with some other screen at its base could still exist, and bringing it forward is kinder than wiping it. If the package has no launch intent, the code logs that and stops.

Extras that are not valid JSON need their own handling. Today the exception travels out to the catch in onNotifyMessageOpened, which would also bypass the fallback. I catch JsonParseException where the extras are read, log it, and treat the notification as having no link. That type is the parent of the syntax error Gson throws, so the catch stays narrow and needs one import. A failure while starting the link has to be caught locally too, so that the caller can learn about it and turn to the launcher.

With several places now reporting a failure, the existing log line and the debug-only stack trace move into one helper, logOpenFailure, with the message prefix "push startActivity err:" unchanged. In onNotifyMessageOpened the proxy call gets its own try after the launch attempt. An exception thrown by the proxy is swallowed and logged today, so letting it escape into the push library's callback would be a new failure. The order also stays: launch first, then report.

When isAppAlive returns true, the handler still starts nothing and only the proxy hears of the tap. One thing remains to be checked outside this class: whether the proxy opens a screen of its own when it receives 1. It already receives that value after a successful link launch, so it probably copes with both. But a proxy that covers specifically for paths without parameters would now be doing redundant work.

Tests should pin the parser first: no "?", a second "?", a value with "=", an item without "=", an empty value, a trailing "?", and a blank or null path. With a mocked context, they should show that a throwing link start leads to the launch intent and that malformed extras do the same. They should also show that a live app starts nothing from the offline handler. Finally, the proxy should receive 1 exactly once in each of those cases, including when the launch intent itself throws.

@@ -4,7 +4,9 @@
  * opened and 2 for dismissed or unshown. Command results publish the manufacturer token, or its
  * failure message, through companion flows that any part of the process can collect. Opening a
  * notification chooses a launch path by the current package name: an intent built by JPushUtils
- * for one package, or a deep link rebuilt from the extras' path for the other.
+ * for one package, or a deep link rebuilt from the extras' path for the other, which falls back to
+ * the app's launcher screen when no link can be opened. The proxy is told of the tap even when the
+ * launch fails.
  */
 package com.daltato.push.jpush
 
@@ -19,6 +21,7 @@
 import cn.jpush.android.service.JPushMessageService
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daltato.mvvm2.PushConfig
 import com.daltato.push.entry.PushExtraEntity
 import com.daltato.push.mob.PushBadgeUtils
@@ -37,6 +40,35 @@
 
     private val mGson: Gson = Gson()
 
+    /**
+     * 离线通知的跳转目标：address为"?"之前的地址，params为其后的业务参数
+     */
+    internal class PushDeepLink(val address: String, val params: List<Pair<String, String>>) {
+
+        companion object {
+            /**
+             * Returns null when the path is missing or has no address to open.
+             */
+            fun parse(path: String?): PushDeepLink? {
+                val address = path?.substringBefore("?")
+                if (address.isNullOrBlank()) {
+                    return null
+                }
+                // Only the first "?" and the first "=" of each pair are separators, so values may
+                // contain both. Pairs without "=" are skipped; values are kept as sent, undecoded.
+                val params = path.substringAfter("?", "").split("&").mapNotNull { item ->
+                    val separator = item.indexOf('=')
+                    if (separator < 0) {
+                        null
+                    } else {
+                        item.substring(0, separator) to item.substring(separator + 1)
+                    }
+                }
+                return PushDeepLink(address, params)
+            }
+        }
+    }
+
     companion object {
         // Shared by all service instances; holds "-1" until command 10000 replaces it, and becomes
         // null if that command's bundle has no token.
@@ -68,33 +100,56 @@
         log("push->参数:${notifyMsg?.notificationContent}")
         log("push->参数:${notifyMsg?.notificationExtras}")
         //点击通知
-        if (!isAppAlive(context) && notifyMsg != null) {
+        if (context == null || notifyMsg == null || isAppAlive(context)) {
+            return
+        }
+        val link = readDeepLink(notifyMsg)
+        if (link == null || !openDeepLink(context, link)) {
+            openLauncher(context)
+        }
+    }
+
+    //解析通知附带的跳转链接，没有可用链接时返回null
+    private fun readDeepLink(notifyMsg: NotificationMessage): PushDeepLink? {
+        return try {
             val jMessageExtra =
                 mGson.fromJson(notifyMsg.notificationExtras, PushExtraEntity::class.java)
-            jMessageExtra?.path?.split("?")?.let { result ->
-                if (result.size == 2) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK
-                    // removes any existing task first, so the link opens on a fresh stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    val uri = Uri.parse(result[0])
-                    intent.data = uri
-                    log("push->跳转的参数:${result[0]}")
-
-                    result[1].split("&").forEach { item ->
-                        val items = item.split("=")
-                        // Pairs without "=", or with "=" inside the value such as "a=b=c", are
-                        // skipped; values are always put as strings.
-                        if (items.size == 2) {
-                            intent.putExtra(items[0], items[1])
-                            log("push->业务参数   key:${items[0]}    value:${items[1]}")
-                        }
-                    }
-                    context?.startActivity(intent)
-                }
-            }
-
-        }
+            PushDeepLink.parse(jMessageExtra?.path)
+        } catch (extrasException: JsonParseException) {
+            logOpenFailure(extrasException)
+            null
+        }
+    }
+
+    //打开跳转链接，返回是否成功
+    private fun openDeepLink(context: Context, link: PushDeepLink): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.address))
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK removes any
+        // existing task first, so the link opens on a fresh stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        log("push->跳转的参数:${link.address}")
+        link.params.forEach { (key, value) ->
+            intent.putExtra(key, value)
+            log("push->业务参数   key:$key    value:$value")
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (startActivityException: Exception) {
+            logOpenFailure(startActivityException)
+            false
+        }
+    }
+
+    //没有可用链接时打开APP的启动页
+    private fun openLauncher(context: Context) {
+        // The flags are left as they come, so a task that still exists is not cleared.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            log("push->没有可用的启动页")
+            return
+        }
+        context.startActivity(intent)
     }
 
     //用于判断主Activity是否活着
@@ -115,6 +170,14 @@
         return false
     }
 
+    private fun logOpenFailure(exception: Exception) {
+        Logger.log("push startActivity err:" + exception.message)
+        // Failures are always logged; the stack trace is printed only in debug builds.
+        if (DebugSettings.isDebug()) {
+            exception.printStackTrace()
+        }
+    }
+
     private fun log(msg: String) {
         Logger.log(msg)
     }
@@ -208,6 +271,8 @@
      * @param notifyMsg
      *
      * 1.这里针对uniapp的跳转进行跳转
+     * 2.离线通知没有可用链接时打开启动页
+     * 3.无论跳转是否成功，都会通知代理
      *
      */
     override fun onNotifyMessageOpened(context: Context?, notifyMsg: NotificationMessage?) {
@@ -223,15 +288,14 @@
                 // 用于离线通知
                 handlerOffLineNotifyMessageOpened(context, notifyMsg)
             }
-            // This call is inside the try, so if starting an activity throws, the proxy is not
-            // told about the opened notification.
+        } catch (startActivityException: Exception) {
+            logOpenFailure(startActivityException)
+        }
+        // Outside the try above, so the proxy is told about the tap even if the launch failed.
+        try {
             PushConfig.mProxy?.handleNotifyMsg(1, context, mGson.toJson(notifyMsg))
-        } catch (startActivityException: Exception) {
-            Logger.log("push startActivity err:" + startActivityException.message)
-            // Failures are always logged; the stack trace is printed only in debug builds.
-            if (DebugSettings.isDebug()) {
-                startActivityException.printStackTrace()
-            }
+        } catch (proxyException: Exception) {
+            logOpenFailure(proxyException)
         }
     }
 
